In the departure rows, an expected time and a scheduled one show their due time in the same text colour, so only the small live icon tells them apart. Show the due time in the theme's success colour when the time is expected, and in the base text colour for every other type. Rows reused while scrolling must never keep the previous item's colour.

Each branch of the `when` on `timeType` resolves a colour into a local `textColor`: `success_primary` for `Expected`, and `text_base1_primary` for `Aimed` and for the fallback. None of the branches then uses that value. They set the live icon and `dueTime.text`, so the due time keeps whatever colour the `TextView` already has, which probably comes from the row layout. The intended colours are therefore already chosen in the code, but they never reach the screen.

The direct solution is to pass those resolved values to `dueTime.setTextColor` inside the branches. I could instead pick one colour up front and apply it after the `when`, but the two attributes go through different helpers, `resolveColor` and `resolveInt`. I prefer to keep each attribute with the helper it already uses. I expect `resolveInt` to return a usable colour value for `text_base1_primary`, since its result is stored under the name `textColor`, but that still has to be checked against the theme on a device.

The `Aimed` and `else` branches have identical bodies, so giving each its own `setTextColor` call would only duplicate the rule that everything except an expected time looks plain. I let `else` cover both. The assignment of `displayTime` is also the same for every type, so it moves below the `when`, and the branches then hold only what really differs: the colour and the live icon. The header comment should describe the colour rule too, because it explains what a recycled row can rely on.

Recycling is the edge case that matters most. Once a holder has been bound to an expected visit, its `TextView` stays in the success colour until something sets another one. Colouring only the `Expected` branch would therefore let that colour leak onto a later scheduled departure. Setting the colour in the remaining `else` branch prevents this. It also means that rows without a live time now take `text_base1_primary` explicitly. If the layout declares a different colour, those rows change slightly as well, which matches the value the code already resolves for them. The adapter calls `holder.populate(getItem(position) as StopVisit)`, and that call needs no change.

Take a visit of type `Expected` whose `displayTime` is "5 min". Today the row shows "5 min" in the view's existing colour next to the live icon; afterwards the same text and icon appear, with the text in `success_primary`. An `Aimed` visit with "14:32" still shows "14:32" and hides the icon, but its text is now set to `text_base1_primary`. A test should bind one holder first to the expected visit and then to the aimed one, and check `dueTime.currentTextColor` after each bind. It should also bind a visit of any other type and expect the base colour, because that case now shares its branch with `Aimed`.

@@ -1,8 +1,9 @@
 /*
  * Fills one departure row from a StopVisit: a line badge, a destination, the due time and a live
- * icon that animates only for expected times. Each call to populate sets the visibility of every
- * view it touches in both branches, so a recycled row never keeps the state of the item it showed
- * before.
+ * icon that animates only for expected times. The due time is drawn in the success colour for
+ * expected times and in the base text colour for all others. Each call to populate sets the colour
+ * of the due time and the visibility of every other view in every branch, so a recycled row never
+ * keeps the state of the item it showed before.
  */
 package com.fensanix.features.watch.ui.adapter.viewholder
 
@@ -57,7 +58,7 @@
 
         when (timeType) {
             DepartureBoardUtils.VisitTimeType.Expected -> {
-                val textColor = R.attr.success_primary.resolveColor(itemView.context)
+                dueTime.setTextColor(R.attr.success_primary.resolveColor(itemView.context))
                 liveIcon.setImageResource(R.drawable.ic_live_anim)
                 liveIcon.visibility = View.VISIBLE
 
@@ -72,18 +73,15 @@
                         (liveIcon.drawable as AnimationDrawable).start()
                     }
                 }
-                dueTime.text = stopVisit.displayTime
             }
-            DepartureBoardUtils.VisitTimeType.Aimed -> {
-                val textColor = R.attr.text_base1_primary.resolveInt(itemView.context)
+            // Aimed times and any other type share the plain look. The colour is set here too, so
+            // a row that last showed an expected time does not keep the success colour.
+            else -> {
+                dueTime.setTextColor(R.attr.text_base1_primary.resolveInt(itemView.context))
                 liveIcon.visibility = View.GONE
-                dueTime.text = stopVisit.displayTime
-            }
-            else -> {
-                val textColor = R.attr.text_base1_primary.resolveInt(itemView.context)
-                liveIcon.visibility = View.GONE
-                dueTime.text = stopVisit.displayTime
             }
         }
+
+        dueTime.text = stopVisit.displayTime
     }
 }
